The remark row and the move-group row each repeat the same check, with the same toast, that the peer's profile has loaded and has a contact record. The rule should live in one place so both rows stay in step if it changes.

In onClick, the ll_mark_name and ll_move_group cases each open with the same block. If user is null or user.getContact() is null, it toasts "对方还不是你的好友" and returns. A comment on the first copy even notes that both friend-only rows share the guard, but the sharing is done by copy and paste. If the condition or the wording ever changes, for example to treat a pending request differently, one row can easily be updated and the other left behind.

I want one private method that answers whether the peer is a usable contact, and shows the toast when it is not. It returns a boolean, so each case keeps its own early exit and the flow in the switch stays as it reads today. I could instead check the contact once before the switch. But that would need a second switch or an if over the two view ids, and clearing messages and deleting must stay open to non-friends. A per-case call is simpler. The setMarkName path still calls user.getContact() directly. That is safe because it only runs from the remark dialog, which is reached only after the check passes.

The behaviour must stay exactly the same. Suppose the row is tapped before silenceUserInfo answers, so user is null. Today that shows the toast and returns without opening the prompt or MoveGroupActivity, and it will do the same afterwards. If user is set but getContact() returns null, the result is the same. If a contact exists, the check returns true. The remark prompt then opens with the current markName, or MoveGroupActivity starts with the user id, as before. The cases keep returning rather than breaking, so nothing after the switch changes. Because the guard now sits in the method, the comment about both rows sharing it moves there.

A test should tap each friend-only row with no profile loaded and assert the toast and that nothing starts. It should then tap again with a contact present and check that the dialog or the next activity appears.

@@ -84,9 +84,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_mark_name:
-                // Both friend-only rows share this guard.
-                if (user == null || user.getContact() == null) {
-                    toast("对方还不是你的好友");
+                if (!isContact()) {
                     return;
                 }
                 DialogUtils.prompt(context, "修改备注", user.getContact().getMarkName(), "请输入备注", new DialogUtils.OnPromptCallBack() {
@@ -99,8 +97,7 @@
                 });
                 break;
             case R.id.ll_move_group:
-                if (user == null || user.getContact() == null) {
-                    toast("对方还不是你的好友");
+                if (!isContact()) {
                     return;
                 }
                 getActivity(MoveGroupActivity.class).putExtra(MoveGroupActivity.EXTRA_USER_ID, user.getUserId()).startActivity();
@@ -134,6 +131,18 @@
         }
     }
 
+    /**
+     * The guard shared by both friend-only rows: true once the peer's profile has arrived with a
+     * contact record, otherwise toasts and returns false.
+     */
+    private boolean isContact() {
+        if (user == null || user.getContact() == null) {
+            toast("对方还不是你的好友");
+            return false;
+        }
+        return true;
+    }
+
     private void setMarkName(final String markName) {
         showProgress("修改中...");
         // The new remark is sent with -1 and the user code. The server's message is toasted either
